A state name is looked up in exactly one list, the one for the language string as given. When that list does not exist or cannot be read, or its entry for the state is incomplete, the lookup gives null, so a regional tag such as zh-TW can yield nothing even where a zh or English list has the name. The lookup should move from the requested language through its less specific forms to English and return the first usable name. An incomplete entry should not hide the others, a missing country or state code should trigger no download, and download logs should say which list they concern.

The lookup today builds one fileId and one url from countryCode and language, asks the file manager for a local copy, and downloads that single list if the copy is absent. Everything after that depends on this one list. If it does not arrive, the recheck finds no file and getStateName returns null; if it arrives but has nothing for the state, genStateName returns null and that null goes straight back to the caller.

The cause is that the language is treated as an exact key. The string goes into the file name as it stands, so zh-TW asks for a list ending in subdivisions-zh-TW.json and nothing else. Language tags are layered by nature: a region or script narrows a base language. A data set of subdivision names probably does not carry every combination, and a missing combination says nothing about whether the base language is covered.

The staff profile screen is a caller of getStateName, and it probably passes a language derived from the device or the user's settings, which often carries a region. For such a user a name in the base language, or failing that in English, is far more useful than no name. The signature and the nullable result stay as they are, so that call compiles as before; it just receives a name in more cases.

I want the order of attempts to be the tag as given, then the tag with its last part removed, repeatedly, and finally English. The exact tag has to come first so that anyone who gets a name from it today gets the same one. Both the hyphen and the underscore count as separators, because a Java Locale prints itself with underscores while language tags use hyphens, and I cannot assume which form every caller uses.

Take country US, state CA and language zh-TW, supposing only the zh and en lists exist. At present fileId is US-subdivisions-zh-TW, the download fails, the recheck finds no file, and the answer is null. With the new behaviour the candidates are zh-TW, zh and en; the first yields no file, the second yields one, and if it has a named entry for CA that name is returned without touching en. With language en there is one candidate only, because the set drops the repeated value, so no additional request is made.

Walking through the candidates calls for a separation that the code does not have yet. Fetching a list and searching it are interleaved in getStateName, with the search called from two spots. I prefer to have one helper that answers only "give me the file for this country and language, or null", and to leave getStateName with a short loop over languages. The alternative of wrapping the whole present body in a loop would bury the early returns and the callback object one level deeper and make the flow harder to follow.

The helper takes the core, not its file manager. getStateName still casts the default core and gives up with null if the cast fails, and the helper gives up with null if there is no file manager. In that second case the loop runs through its few candidates without starting any transfer and ends in null, which is the same answer as today.

The other half of the problem sits in the scan of the array. An entry without isoCode makes getString throw, and the catch turns the whole list into null even if the wanted state comes right after it. A matching entry without a Name does the same. Falling back to another language at that point would be wrong when the requested list actually holds the name, so I want the scan itself to pass over incomplete entries before the fallback is considered.

As an example, suppose a list holds an entry with only the Name Unknown, followed by one with isoCode CA and Name California. Today the first entry throws a JSONException and the lookup for CA gives null. With the isNull check on both keys the first entry is skipped and the result is California. The same check covers an explicit JSON null, which Android's getString would otherwise turn into the text null and hand on as though it were a name.

A blank Name deserves the same treatment. Today an empty string in the matching entry is returned as the state name, which leaves nothing to display. I treat it as no name, so the scan continues and then the next language gets its turn. That is a deliberate difference: a caller that now gets an empty string gets either a real name or null.

Missing arguments need some care, because fallback multiplies their cost. At present a null countryCode or language becomes the literal text null in both the file id and the address. A null state code can never equal a value from getString, so it would search every candidate list for nothing, and a null country would request several pointless addresses. Both therefore end in null before anything is fetched. A null or empty language is different, since English can still answer it, so it goes directly to the en list.

There is a cost when the device is offline: each candidate tries its own download and fails in turn, so a null can take longer to arrive. The completion block receives an error object, but these lines do not show how to tell a missing list from a lost connection, so I do not try to stop early on a guess. The number of attempts stays small, at most three for a tag with one region part, and a local copy for any candidate is still used without a transfer.

With several lists possible per lookup, the present log texts become ambiguous: "onTransferFailed" appears with no hint of which language failed. I want the started, finished, failed and error messages to carry the fileId and to name the helper they now belong to, as the other messages do. The header comment and the one about null inputs also describe the old flow, so they need to be brought into line.

A test should pin down the order of attempts for zh-Hant-TW, en-US, en, an underscore form and null, and check that no later list is requested once a name is found. It should also cover an incomplete entry before the match, a blank name in the requested language with a good one in English, and a null state code causing no file manager call. It remains to be checked that the server offers an English list for every country the app handles; where it does not, the result is null as it is now.

@@ -1,10 +1,12 @@
 /*
  * Looks up a subdivision's display name for a country, state code and language in an encrypted
- * JSON list fetched through the core file manager. getStateName first checks for a local copy,
- * otherwise downloads it, waits for the completion callback and checks again. genStateName reads
- * the file, decrypts it with XXTEA, Base64-decodes it and scans the resulting array for the
- * matching isoCode. Any failure along the way, including a core without a file manager, ends in
- * null.
+ * JSON list fetched through the core file manager. getStateName walks the candidate languages,
+ * from the requested tag through its shorter forms to English, and returns the first name found.
+ * getLocationFile first checks for a local copy of a list, otherwise downloads it, waits for the
+ * completion callback and checks again. genStateName reads the file, decrypts it with XXTEA,
+ * Base64-decodes it and scans the resulting array for the matching isoCode. A failure in one
+ * language moves on to the next; when none is left, or the core has no file manager, the result
+ * is null.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.utils
 
@@ -25,6 +27,7 @@
 private const val KEY_LOCATION = "YOUR_LOCATION_KEY"
 private const val LOCATION_KEY_CODE = "isoCode"
 private const val LOCATION_KEY_NAME = "Name"
+private const val LOCATION_FALLBACK_LANGUAGE = "en"
 
 class LocationHelper {
     private val TAG = "LocationHelper"
@@ -35,19 +38,58 @@
             "getStateName countryCode: $countryCode, stateCode: $stateCode, language: $language"
         )
 
-        val core = LiveConnectCore.defaultInstance
+        // Without a country there is no list to ask for, and a null state code matches no entry
+        // in any language, so nothing is fetched for either.
+        if (countryCode == null || stateCode == null) {
+            return null
+        }
+
         // Returns null when the default core is not a LiveConnectInternalCore, since only that
         // type exposes the file manager here.
-        val fileManager =
-            (core as? LiveConnectInternalCore)?.fileManager ?: return null
+        val core = LiveConnectCore.defaultInstance as? LiveConnectInternalCore ?: return null
+        for (candidate in getCandidateLanguages(language)) {
+            val location = getLocationFile(core, countryCode, candidate) ?: continue
+            val stateName = genStateName(location, stateCode)
+            if (stateName != null) {
+                return stateName
+            }
+            logger.i(TAG, "getStateName no name for state: $stateCode in language: $candidate")
+        }
+
+        return null
+    }
+
+    // Languages to try, most specific first: the tag as given, the tag with its last part removed
+    // one step at a time, then the fallback. Example: zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh
+    // and en; a null or empty language gives en alone.
+    private fun getCandidateLanguages(language: String?): List<String> {
+        val candidates = linkedSetOf<String>()
+        var tag = language.orEmpty()
+        while (tag.isNotEmpty()) {
+            candidates.add(tag)
+            val separator = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            tag = if (separator > 0) tag.substring(0, separator) else ""
+        }
+        candidates.add(LOCATION_FALLBACK_LANGUAGE)
+        return candidates.toList()
+    }
+
+    // Returns the list for one country and language, downloading it if there is no local copy, or
+    // null when it cannot be obtained.
+    private suspend fun getLocationFile(
+        core: LiveConnectInternalCore,
+        countryCode: String,
+        language: String
+    ): File? {
+        val fileManager = core.fileManager ?: return null
         // Example: country US and language en give fileId US-subdivisions-en and a URL ending in
-        // /US/subdivisions-en.json; null inputs become the literal text null in both.
+        // /US/subdivisions-en.json.
         val fileId = "$countryCode-subdivisions-$language"
         val url = "$LOCATION_BASE_URL/$countryCode/subdivisions-$language.json"
-        logger.i(TAG, "getStateName fileId: $fileId, stateUrl: $url")
-        var location = fileManager.getLocalFile(fileId, url, M800FileCategory.OTHER)
-        if (location?.exists() == true) {
-            return genStateName(location, stateCode)
+        logger.i(TAG, "getLocationFile fileId: $fileId, stateUrl: $url")
+        val localFile = fileManager.getLocalFile(fileId, url, M800FileCategory.OTHER)
+        if (localFile?.exists() == true) {
+            return localFile
         }
 
         // Suspends until the download callback fires; the completable is completed whether or not
@@ -61,7 +103,7 @@
                     override fun onTransferStarted() {
                         logger.i(
                             TAG,
-                            "getStateName downloadFile onTransferStarted"
+                            "getLocationFile downloadFile onTransferStarted fileId: $fileId"
                         )
 
                     }
@@ -73,14 +115,14 @@
                     override fun onTransferFinished(fileSize: Long) {
                         logger.i(
                             TAG,
-                            "getStateName downloadFile onTransferFinished"
+                            "getLocationFile downloadFile onTransferFinished fileId: $fileId"
                         )
                     }
 
                     override fun onTransferFailed() {
                         logger.e(
                             TAG,
-                            "getStateName downloadFile onTransferFailed"
+                            "getLocationFile downloadFile onTransferFailed fileId: $fileId"
                         )
                     }
 
@@ -92,22 +134,18 @@
                 if (error != null) {
                     logger.errorException(
                         TAG,
-                        "getStateName downloadFile error",
+                        "getLocationFile downloadFile error fileId: $fileId",
                         error
                     )
                 }
                 completable.complete(Unit)
             }
         }.await()
-        location = fileManager.getLocalFile(fileId, url, M800FileCategory.OTHER)
-        if (location?.exists() == true) {
-            return genStateName(location, stateCode)
-        }
-
-        return null
+        return fileManager.getLocalFile(fileId, url, M800FileCategory.OTHER)
+            ?.takeIf { it.exists() }
     }
 
-    private fun genStateName(jsonFile: File, stateCode: String?): String? {
+    private fun genStateName(jsonFile: File, stateCode: String): String? {
         var fis: FileInputStream? = null
         return try {
             logger.i(TAG, "genStateName jsonFile name: ${jsonFile.name}")
@@ -125,11 +163,17 @@
             //get state name
             val jsonArray = JSONArray(jsonText)
             var stateName: String? = null
-            // Takes the first entry whose isoCode equals stateCode; a null stateCode or no match
-            // leaves null, and an entry lacking either key throws into the catch.
+            // Takes the first entry whose isoCode equals stateCode and whose name is not blank; no
+            // match leaves null. An entry where either key is missing or null is passed over, so
+            // it does not hide the entries after it.
             for (i in 0 until jsonArray.length()) {
                 val obj = jsonArray.getJSONObject(i)
-                if (obj.getString(LOCATION_KEY_CODE) == stateCode) {
+                if (obj.isNull(LOCATION_KEY_CODE) || obj.isNull(LOCATION_KEY_NAME)) {
+                    continue
+                }
+                if (obj.getString(LOCATION_KEY_CODE) == stateCode &&
+                    obj.getString(LOCATION_KEY_NAME).isNotBlank()
+                ) {
                     stateName = obj.getString(LOCATION_KEY_NAME)
                     logger.i(TAG, "genStateName state name: $stateName")
                     break
